The cash red envelope presenter reads the user id once, when it is built, and every later request reuses it. If the user logs in, switches account or logs out while the fragment stays alive, the page, first-load and video-sign requests still go out with the old id. The only way to fix that today is to recreate the presenter. The fragment needs a way to make the presenter pick up the current id. It also needs an opt-in mode where every load reads the id fresh. Existing callers must keep today's behaviour.

The presenter stores `uid` in a final field, assigned once in the constructor from `UserIdManager.getInstance().getUid()`. `loadRedFirst`, `loadVideo` and `loadPage` all pass that field to their loaders. The field's comment states the consequence directly: a uid set or cleared later in `UserIdManager` does not reach this presenter's requests. Nothing in the class can change that, because the field is final and there is no setter or re-read.

The fragment keeps one presenter in a field, creates it with `new CashRedEnvelopePresenter(activity, this)`, and calls `loadPage`, `loadRedFirst`, `loadVideo(2)`, `loadVideo(3)` and `cancel` on it. Suppose the user logs in or changes account while that fragment is alive. The fragment can only get a presenter with the new id by building a new one. A new presenter starts with all three loaders null and its own fresh callbacks. The old presenter's loaders would have to be cancelled first, and the first-load request cannot be cancelled at all. That is awkward for what is really a one-field update.

I want two things. The first is an explicit way to re-read the uid, so the fragment can call it at the point where it knows a login happened. The second is an opt-in mode in which every load call re-reads the uid before sending, for screens that cannot easily tell when the account changes. The default must not change. The fragment's existing two-argument constructor call has to keep producing a presenter that reads the uid once, exactly as now.

The re-read belongs in a public `refreshUid()`. It reads `UserIdManager.getInstance().getUid()` again, stores the result in `uid`, and returns whether the value differs from what the presenter held. The boolean lets the fragment decide whether to reload the page after a login, without comparing ids itself. `refreshUid` does not start any request. Whether to call `loadPage` or `loadRedFirst` afterwards is the fragment's decision. Doing it implicitly would fire requests the fragment did not ask for.

For the opt-in mode, I add a second constructor that takes a `followUidChanges` boolean and stores it in a final field. The existing `(Context, CashRedEnvelopeFragment)` constructor delegates to it with `false`, so every current caller is unaffected. A small private `requestUid()` calls `refreshUid()` when the flag is set and then returns `uid`. The three load methods pass `requestUid()` where they now pass `uid`. That keeps the decision in one place instead of repeating the flag check at three call sites.

I considered simply reading `UserIdManager` on every load and dropping the stored field. That would silently change behaviour for the existing caller, and the current comment suggests the snapshot is deliberate. Keeping the snapshot as the default, with the live read as an option, respects that.

The comparison in `refreshUid` has to handle null, because `getUid()` may return null when nobody is logged in. I write it as `latest == null ? uid != null : !latest.equals(uid)` rather than using `java.util.Objects.equals`. On Android that helper depends on the API level, and the file uses nothing from `java.util` today. A transition from null to an id counts as a change, and so does an id to null. Null to null does not.

For the field, `uid` loses its `final` modifier, and its comment is rewritten. The old wording would be false once `refreshUid` and the follow mode exist. The class header's sentence about the uid read once also needs the same correction. In `loadVideo`, the comment saying `signIndex` goes out with the uid captured at construction becomes wrong too. It will now say the uid comes from `requestUid`.

Some things stay as they are. The loaders are still built lazily and reused. Their callbacks never reference `uid`, so swapping the id does not require rebuilding any loader or callback. The loaders simply receive the new string on their next `request` or `load` call. A request already in flight keeps whatever id it was sent with, and its result still reaches the fragment through the same callback. I think that is correct: that data belongs to the earlier call. `cancel` is unchanged.

Threading: the load methods and `refreshUid` are presumably called from the fragment on the main thread, and the callbacks do not touch `uid`. A plain field is therefore enough, and I do not add `volatile` or synchronisation. That assumption still has to be checked if some caller starts loading from a background thread.

A worked example. Say the presenter is built while `getUid()` returns "1001", and later the user logs in as "2002". Today, `loadPage()` after the login calls `pageLoader.load("1001")`, and so does every later call. With the change and the default constructor, `loadPage()` still sends "1001". If the fragment first calls `refreshUid()`, that call returns true, and the next `loadPage()` sends "2002". A second `refreshUid()` with no further login returns false. With the three-argument constructor and `true`, `loadVideo(3)` after the login sends "2002" and `3` with no explicit refresh. If the user then logs out and `getUid()` returns null, the next load sends null, and an explicit `refreshUid()` made before that load reports true.

A test should pin down several things. The two-argument constructor keeps using the construction-time id across a change in `UserIdManager`. `refreshUid` returns true exactly on a change, including the null transitions, and false otherwise. In follow mode each of the three load methods passes the current id. Repeated loads after a refresh reuse the same loader instances.

@@ -2,8 +2,9 @@
  * Bridges a CashRedEnvelopeFragment to three loaders: a first-load request, a video-sign loader
  * and a page loader. Each loader is built lazily on its first load call and then reused. Each
  * loader's callback sends errors to fragment.showMessage and non-null results to a matching
- * fragment method. Every request uses the uid read once from UserIdManager when the presenter is
- * built. cancel stops the page and video loaders.
+ * fragment method. Every request uses the uid read from UserIdManager when the presenter is built,
+ * unless refreshUid reads it again or the presenter was built to follow uid changes, in which case
+ * each load call reads it afresh. cancel stops the page and video loaders.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 public class CashRedEnvelopePresenter {
     private final CashRedEnvelopeFragment fragment;
     /**
-     * Read once here, so a uid set or cleared later in UserIdManager does not reach this
-     * presenter's requests.
+     * Read from UserIdManager when the presenter is built. A uid set or cleared later in
+     * UserIdManager reaches this presenter's requests only after refreshUid runs, or on every load
+     * call when followUidChanges is set.
      */
-    private final String uid;
+    private String uid;
+    /**
+     * When true, each load call reads the uid from UserIdManager again before it sends its
+     * request. The two-argument constructor leaves this false, keeping the uid read at
+     * construction.
+     */
+    private final boolean followUidChanges;
 
     /**
      * Each loader below stays null until its load method first runs; after that the same instance
@@ -31,8 +39,14 @@
     private PageLoader pageLoader;
 
     public CashRedEnvelopePresenter(Context context, CashRedEnvelopeFragment fragment) {
+        this(context, fragment, false);
+    }
+
+    public CashRedEnvelopePresenter(Context context, CashRedEnvelopeFragment fragment,
+            boolean followUidChanges) {
         super();
         this.fragment = fragment;
+        this.followUidChanges = followUidChanges;
         uid = UserIdManager.getInstance().getUid();
     }
 
@@ -47,6 +61,30 @@
         if (videoLoader != null) {
             videoLoader.cancel();
         }
+    }
+
+    /**
+     * Reads the uid from UserIdManager again so the next load call sends it. No request is started
+     * here. Returns true when the uid differs from the one held before, including a change to or
+     * from null.
+     */
+    public boolean refreshUid() {
+        String latest = UserIdManager.getInstance().getUid();
+        boolean changed = latest == null ? uid != null : !latest.equals(uid);
+        uid = latest;
+        return changed;
+    }
+
+    /**
+     * The uid to send with a request: read afresh when following uid changes, otherwise the one
+     * currently held.
+     */
+    private String requestUid() {
+        if (followUidChanges) {
+            refreshUid();
+        }
+
+        return uid;
     }
 
     public void loadRedFirst() {
@@ -72,7 +110,7 @@
             });
         }
 
-        redFirstRequest.request(uid);
+        redFirstRequest.request(requestUid());
     }
 
     public void loadVideo(int signIndex) {
@@ -101,8 +139,8 @@
             });
         }
 
-        // signIndex is passed through unchanged with the uid captured at construction.
-        videoLoader.load(uid, signIndex);
+        // signIndex is passed through unchanged with the uid chosen by requestUid.
+        videoLoader.load(requestUid(), signIndex);
     }
 
     public void loadPage() {
@@ -129,6 +167,6 @@
             });
         }
 
-        pageLoader.load(uid);
+        pageLoader.load(requestUid());
     }
 }
